The image decoder always builds a full-resolution bitmap, whatever size Glide asks for. It ignores the requested width and height. A large photo shown in a small list cell or thumbnail is therefore decoded at its full pixel size, which wastes memory and risks running out of it when many images load.

The decoder should honour the requested size by downsampling while decoding. The result should be no smaller than what was asked for. When Glide asks for the original size, or the image size cannot be read, the current full-size behaviour should stay as it is.

Today `decode` reads the whole stream into a byte array and swaps adjacent byte pairs in the first half. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The `width` and `height` parameters Glide passes in are never used, so the bitmap always has the source image's pixel dimensions. The decoder is registered with `prepend` for every InputStream-to-BitmapDrawable load and `handles` returns true, so this applies to every image the app loads this way. Nothing else in the pipeline shrinks the image before it is allocated.

The fix rests on what BitmapFactory already offers. I first decode the swapped bytes with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those and the requested size I compute an `inSampleSize`, then do the real decode with that option. Both decodes must run on the same swapped array, since the unswapped bytes are not a valid image. So both calls come after the swap loop and the loop itself does not change.

For the sample size I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. BitmapFactory treats inSampleSize as a power of two in practice, so non-powers would only be rounded down. Keeping the result at least as large as the target means Glide's later fitting or cropping never has to upscale, so quality in the view stays as it is. The other option is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost to avoid. Sampling during decode is the only route that saves the peak memory.

Take a 4000×3000 image requested at 500×500. At present the bitmap is 4000×3000, which at four bytes per pixel is 48,000,000 bytes. With the new calculation the loop moves from 1 to 2 because 2000 ≥ 500 and 1500 ≥ 500. It moves to 4 because 1000 ≥ 500 and 750 ≥ 500. It stops there because 3000/8 is 375, below 500. The decoded bitmap is 1000×750, about 3,000,000 bytes, and still covers the 500×500 target. A 400×300 image requested at 500×500 never enters the loop and decodes at sample size 1, the same as today.

There are several edge cases. Glide passes `Target.SIZE_ORIGINAL` when the caller wants the original size. That constant is negative, so I return 1 for it and for any other non-positive target, which keeps full-size decoding in exactly the case where it was requested. If the bounds decode cannot parse the bytes, `outWidth` and `outHeight` are left at -1. The helper then returns 1, the full decode fails as before, and the existing null check still returns null to Glide. The comment on that check stays true.

Two smaller changes go with this. `Target` must be imported from Glide's request package, a library the file already depends on. The header comment at the top says the result is decoded with BitmapFactory and wrapped. It should also say that decoding now downsamples to the requested size, so it does not describe the old full-size behaviour.

I keep the sample-size calculation in its own package-visible static method rather than inline in `decode`. That way it can be tested on plain integers without a real image or an Android context. The public signature of `decode`, the `handles` result and `readStream` stay exactly as they are, so the registration in the Glide module keeps compiling and behaving the same apart from the smaller bitmaps.

A test should pin down the helper's table of results. It should check 4000×3000 at 500×500 gives 4, 400×300 at 500×500 gives 1, and an exact 1000×1000 at 500×500 gives 2, since 500 ≥ 500 passes but 250 does not. It should also check that `Target.SIZE_ORIGINAL`, zero targets and unknown -1 source sizes all give 1. An instrumented test could feed a swapped encoded image through `decode` with a small requested size and check that the resulting drawable's bitmap is no smaller than requested.

@@ -1,7 +1,8 @@
 /*
  * A Glide decoder that reads a whole image stream into memory and swaps each adjacent byte pair in
- * the first half. It then decodes the result with BitmapFactory and wraps it as a BitmapDrawable
- * resource.
+ * the first half. It then decodes the result with BitmapFactory, downsampling by a power of two so
+ * the bitmap is no larger than needed for the size Glide requests, and wraps it as a
+ * BitmapDrawable resource.
  */
 package dranovio.hoosh.test.ui.adapter;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,7 +41,16 @@
             x = x + 2;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Read only the image dimensions first, so the full decode can be sampled down to the
+        // requested size instead of always allocating the source resolution.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(
+                boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
         // BitmapFactory returns null when the bytes cannot be decoded, and this decoder then
         // returns null to Glide.
         if (bitmap != null) {
@@ -54,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions. Returns 1 when the source size is unknown, or when the
+     * request is Target.SIZE_ORIGINAL or otherwise not positive.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((sourceWidth / (sampleSize * 2)) >= targetWidth
+                && (sourceHeight / (sampleSize * 2)) >= targetHeight) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Reads to the end of the stream in 1024-byte chunks and does not close the stream.
